Today's performance summary never uses its "no performance data" layout. If the report comes back empty, or without its category three figures, the screen still shows the content layout. Its text views then hold either the layout defaults or numbers from an earlier load, so yesterday's or a stale distance can look like today's.

A reload, from retry or re-login, also leaves old figures visible behind the progress indicator. A report that fails halfway through display leaves a half-filled card.

The screen should show exactly one of four things: loading, the figures, "no data", or the error/retry view. Old figures must never survive a reload.

The fragment manages four layouts: the progress layout, the content layout, the no-performance-list layout and the no-internet view. Every place that changes what the user sees spells out the visibility of some of them by hand. The offline branch and the catch in hitAPiPart each write the same four calls. So do the non-login branch of onGetPerformanceSumaryFailure, the UI-thread branch of onLoginFailure and the catch in the today-success callback. In each of those, mNoPerformanceList is only ever set to GONE. Nothing in the class ever makes it VISIBLE, so the empty state that the layout evidently provides is dead.

The loading branch of hitAPiPart shows the progress layout and hides the no-data and no-internet views. It deliberately leaves the content layout alone, and its own comment says that earlier data stays on screen behind the progress layout. Once the request answers, onGetPerformanceSummarySuccessToday hides progress and shows content before it even looks at the report. Its comment admits that a null report leaves the text views as they were. setData repeats the same two visibility calls. When categoryThreeFields is null, it touches no text view at all.

Put together, "there is nothing for today" is indistinguishable from "here are today's figures". Take a first load where the response has a report whose categoryThreeFields is null. Progress goes away, content appears, and every metric shows whatever the inflated layout holds.

Now take a retry after an earlier successful load, where totalDist was 12.3 and the distance view shows its rounded form. Suppose the second response carries a null report. The distance view keeps the first figure, and the content layout stays visible. The user reads an old distance as today's.

The same happens after a re-login. onLoginSuccess posts hitAPiPart again, and the earlier values remain in place throughout.

There is a second, quieter flaw. setData wraps its whole body in a try with an empty catch. Any exception thrown while formatting a value, for instance from DateUtils.convertSecondInHrsAndMinutes or Utils.decimalRoundValue, is swallowed. The metrics written before the failure keep their new text and the ones after keep their old text. The catch around the setData call in the success callback, which was meant to switch to the error view, can therefore never fire.

I want to fix this by making the screen state explicit instead of patching each branch. I introduce a small private enum with LOADING, CONTENT, EMPTY and ERROR. A single showState method sets all four layouts from that value, so exactly one is visible for any state. No branch can forget a layout again, and the unused mNoPerformanceList finally has a state that shows it.

The alternative the code itself suggests is to add one more hand-written block of four visibility calls for the empty case. That would make six copies of the same pattern, one of which is already mis-indented in the failure callback. Each future state change would have to touch them all. The enum is private, so nothing outside the class sees it. The bound fields, their public modifiers and the retry click handler, which the view binding class uses, stay exactly as they are.

For stale values I add a clearValues method. It resets the eight metric text views that setData writes to " - ", the same marker setData already uses for a missing value. hitAPiPart calls it before showing LOADING on the online path. LOADING now hides the content layout, so a reload shows only the progress layout, and whatever arrives next starts from dashes. I leave mOverspeedPercentageTv out of clearValues because setData never writes it. Resetting it would change a view the fetch does not own.

The success callback is rewritten around the report's shape. If the report is null, or its categoryThreeFields is null, it shows EMPTY. Otherwise it calls setData and shows CONTENT only if setData reports success. To make that possible, setData returns a boolean: true at the end of the try, false from the catch. Its visibility calls go away, since the caller now owns the state. A false result clears the half-written values and shows ERROR, which is the no-internet view with the retry button. That is the outcome the existing catch around setData always intended. I keep the null check on categoryThreeFields inside setData as a guard for any direct call, and I rewrite its comment because the caller now decides the empty case.

The offline branch and the exception catch in hitAPiPart become showState(ERROR). The non-login branch of the failure callback and the non-logout branch of onLoginFailure do the same. Both still run on the UI thread as before. In onLoginFailure the lambda collapses to a single call. The invalid-credentials path, the re-login on a flagged failure, the request parameters and both timestamps stay as they are.

The header comment of the class says the callbacks switch between the progress, content and no-internet layouts. That becomes false, so I mention the no-data layout there. I also replace the comment in hitAPiPart that promises earlier data stays visible during loading, and the one in the success callback about null reports.

Now the two examples under the new lines. A first load whose report has null categoryThreeFields shows the progress layout with all metrics at " - ", then the no-performance-list layout with content, progress and no-internet hidden. A retry after the 12.3 load first resets the distance view to " - " and hides content. If the new response carries a null report, the screen ends on the no-data layout, and 12.3 cannot reappear even if a later load succeeds partially.

A report whose totalHaltTime makes the time formatter throw now ends on the no-internet view with every metric cleared. Today it shows a content card with the distance filled and the later metrics unchanged.

Edge cases. A report that is present but has every metric null inside categoryThreeFields still counts as CONTENT and shows eight dashes. That is consistent with setData's existing per-field handling, and I do not treat it as empty. A score of exactly 0 keeps its "0%" text. The login-flagged failure does not change state on its own. The progress layout stays until the repeated request answers or the login fails, which matches the current behaviour.

A test should pin down a few things. For each state, exactly one of the four layouts is VISIBLE. A null report and a report with null categoryThreeFields both end on mNoPerformanceList. A retry after a successful load shows " - " in the distance view while loading. An exception inside setData ends on mNoInternetView with the metrics reset.

@@ -3,7 +3,7 @@
  * from its arguments and asks the GraphQL call handler for the "Consolidated Report". The time
  * window runs from the timestamp DateUtils.getTodayNightTimeStamp returns up to now. Results come
  * back through the callback interface, and only the today-success and failure callbacks act on
- * them, switching between the progress, content and no-internet layouts on the UI thread. A
+ * them, switching between the progress, content, no-data and no-internet layouts on the UI thread. A
  * failure flagged as needing login runs a JSON login, and a successful login saves the response
  * and sends the same request again.
  */
@@ -118,6 +118,17 @@
     HashMap<String, GetConsolidatedReportQuery.Report> hashMapGraphQL = new HashMap<>();
 
     private LoginNetworkCallHandler loginNetworkCallHandler;
+
+    /**
+     * The states the screen can be in. Each one shows exactly one of the progress, content,
+     * no-data and no-internet layouts.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     /**************** create new instance  ************************/
     public static PerformanceSummaryTodayGraphQLFragment newInstance(String customerId, String vehicleID, String deviceID, String vehicleNumber) {
@@ -160,11 +171,10 @@
             // Offline, the request is skipped entirely and only the no-internet view is shown,
             // whose retry button calls this method again.
             if (Utils.isNetworkAvailable(context)) {
-                // The content layout's visibility is left as it was, so data from an earlier load
-                // stays on screen behind the progress layout.
-                mProgressBarLay.setVisibility(View.VISIBLE);
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.GONE);
+                // Values from an earlier load are reset and the content layout is hidden, so a
+                // reload never shows figures from a previous response.
+                clearValues();
+                showState(ScreenState.LOADING);
 
                 long startTimeStamp = DateUtils.getTodayNightTimeStamp();
                 // Converts milliseconds to whole seconds by integer division, e.g. 1700000000123
@@ -176,19 +186,39 @@
                 performanceSummaryGraphQLNetworkCallhandler.getPerformanceTodaySummaryDetails(preferenceManager.getTelematicsGraphQLLoginID(), "Consolidated Report", vehicleId,
                         Long.toString(startTimeStamp), Long.toString(endTimeStamp), 3, null, null);
             } else {
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBarLay.setVisibility(View.GONE);
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR);
             }
         } catch (Exception e) {
             // Any exception while preparing or sending the request is treated like being offline:
             // only the no-internet view is shown.
-            mContentLayout.setVisibility(View.GONE);
-            mProgressBarLay.setVisibility(View.GONE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            showState(ScreenState.ERROR);
         }
+    }
+
+    /**
+     * Shows exactly one of the progress, content, no-data and no-internet layouts. Must be called
+     * on the UI thread.
+     */
+    private void showState(ScreenState state) {
+        mProgressBarLay.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mNoPerformanceList.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mNoInternetView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every metric that setData writes to " - ", so nothing from an earlier response
+     * survives a reload or a failed render.
+     */
+    private void clearValues() {
+        mKmTravelledTv.setText(" - ");
+        mStopTv.setText(" - ");
+        mEngineHrsTv.setText(" - ");
+        mEngineIdlingTv.setText(" - ");
+        mDrivingScoreTv.setText(" - ");
+        mHATv.setText(" - ");
+        mHBTv.setText(" - ");
+        mOverspeedTv.setText(" - ");
     }
 
 
@@ -212,19 +242,17 @@
         // The views are only changed inside runOnUiThread, so the handler may deliver this
         // callback from a background thread.
         activity.runOnUiThread(() -> {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // A null report still hides the progress layout and shows the content layout, leaving
-            // the text views as they were.
-            if (consolidatedReports != null) {
-                try {
-                    setData(consolidatedReports);
-                } catch (Exception e) {
-                    mContentLayout.setVisibility(View.GONE);
-                    mProgressBarLay.setVisibility(View.GONE);
-                    mNoPerformanceList.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+            // A missing report, or one without categoryThreeFields, has no figures for today, so
+            // the no-data layout is shown instead of an unfilled content layout.
+            if (consolidatedReports == null || consolidatedReports.categoryThreeFields() == null) {
+                showState(ScreenState.EMPTY);
+            } else if (setData(consolidatedReports)) {
+                showState(ScreenState.CONTENT);
+            } else {
+                // A report that cannot be rendered is treated like a failed request, and the
+                // half-written values are wiped.
+                clearValues();
+                showState(ScreenState.ERROR);
             }
         });
     }
@@ -236,13 +264,13 @@
 
     /**
      * Each metric shows " - " when its value is null. The halt, running and idling times are
-     * passed to DateUtils.convertSecondInHrsAndMinutes as doubles.
-     */
-    private void setData(GetConsolidatedReportQuery.Report consolidatedReports) {
+     * passed to DateUtils.convertSecondInHrsAndMinutes as doubles. Returns false if any value
+     * could not be shown; the caller decides which layout becomes visible.
+     */
+    private boolean setData(GetConsolidatedReportQuery.Report consolidatedReports) {
         try {
-            mProgressBarLay.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // When categoryThreeFields is null, no text view is touched at all.
+            // The caller shows the no-data layout for a report without categoryThreeFields, so
+            // this check only guards against a direct call.
             if ((consolidatedReports.categoryThreeFields() != null)) {
                 if (consolidatedReports.categoryThreeFields().totalDist() != null) {
                     double current_distance = consolidatedReports.categoryThreeFields().totalDist();
@@ -295,7 +323,9 @@
                     mOverspeedTv.setText(" - ");
                 }
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -309,10 +339,7 @@
                 loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
             }else{
                 // Any other failure shows the no-internet view, which offers the retry button.
-                mContentLayout.setVisibility(View.GONE);
-            mProgressBarLay.setVisibility(View.GONE);
-            mNoPerformanceList.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+                showState(ScreenState.ERROR);
             }
         });
     }
@@ -392,12 +419,7 @@
             // onCreateView), so the cast matches the host activity.
             Utils.logoutAndNavigateToLoginScreen((Activity) context);
         } else {
-            activity.runOnUiThread(() -> {
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBarLay.setVisibility(View.GONE);
-                mNoPerformanceList.setVisibility(View.GONE);
-                mNoInternetView.setVisibility(View.VISIBLE);
-            });
+            activity.runOnUiThread(() -> showState(ScreenState.ERROR));
         }
     }
 }
